Errors raised while binding a class's fields say too little about which field caused them. When two fields map to the same JSON name, the message gives only the type and the name, not the two fields, which can sit anywhere in the class hierarchy. When the runtime refuses to make a field accessible, the platform's exception escapes with no hint of which type Gson was binding. Access failures while reading or writing become an AssertionError with no message. Each of these errors should name the field or fields involved. The existing wording of the duplicate-name message should stay as its prefix.

This factory works on fields through reflection in two phases. While the adapter is built, getBoundFields walks the class and its superclasses. It calls setAccessible on every field it keeps, then binds each of the field's JSON names into one LinkedHashMap. While data flows, the anonymous BoundField from createBoundField calls field.set and field.get. Each phase has a failure path, and none of them says which field failed.

The duplicate-name check is the most visible case. The loop keeps the BoundField that result.put returns as previous, and it throws IllegalArgumentException with declaredType, the fixed text " declares multiple JSON fields named " and previous.name. BoundField knows only its JSON name, not the Field behind it. The message therefore cannot say which two Java fields collided, and in a deep hierarchy, or with @SerializedName alternates in play, that is the one thing the user needs to know.

Take class Sub extends Base, where both declare int count. Sub's fields are walked first, then Base's. When Base.count is bound, result.put returns Sub's entry, and today the message reads "class Sub declares multiple JSON fields named count". I want it to read "class Sub declares multiple JSON fields named count; conflict is caused by fields Sub#count and Base#count", using the fully qualified class names when the classes are in a package.

To get there, I need the Field for each bound name. The obvious route is to add a Field to BoundField, but that changes its constructor, and other code in the package probably subclasses it. Instead I keep a second map, fieldsByName, next to result, and update it with the same put in the same place. The two maps therefore stay in step, and whenever result.put returns an entry, fieldsByName.put returns the field that entry was built for. I track replacedField and previousField exactly the way replaced and previous are tracked now. That way the rule the comment describes, where the first collision sticks even if later names do not collide, covers the field too. A HashMap is enough for this, since its order never matters.

One case needs its own wording. The annotation itself can repeat a name, for example @SerializedName(value = "a", alternate = "a"). The second put then returns the entry this same field just created, so previousField == field. Printing "fields Foo#f and Foo#f" would only confuse, so in that case the message says that the field uses the name more than once. Because replaced and replacedField are always set together, previousField is non-null whenever previous is. The message can therefore build its text without a null check.

The message keeps its current prefix and only gains text after a semicolon. Tests or users that match on "declares multiple JSON fields named count" still match. The exception type stays IllegalArgumentException.

Next is setAccessible. The platform can refuse it: a security manager throws SecurityException, and newer runtimes refuse access across module boundaries with their own runtime exception. Both escape getBoundFields unchanged today. The refusal comes from deep inside create for a nested type, with nothing that ties it to the type Gson was resolving. I catch RuntimeException around that single call and throw JsonIOException. Its message names the field through the new description helper and also names declaredType. I catch RuntimeException rather than SecurityException because the module-access exception is a separate RuntimeException type, and I do not want to reference a class the library may not be able to compile against. The try covers only the one call, so nothing else gets swallowed. This is a change a caller can see, since the exception type changes to JsonIOException. The original exception stays as the cause.

For the runtime access failures, Adapter.read and Adapter.write turn IllegalAccessException into a bare AssertionError. That is reasonable, because getBoundFields made every bound field accessible. But at that level only the JSON name is known, and the error carries no message. The anonymous BoundField has the actual Field in scope, so I catch the exception there, around field.set in read, field.get in write and field.get in writeField, and throw an AssertionError whose message names the field. The error type stays the same. The cause is kept through the AssertionError(String, Throwable) constructor, which needs Java 7, and the file already uses the diamond operator. The abstract methods still declare IllegalAccessException, and the catches in Adapter stay as they are for any other BoundField implementation. Their comment about access failures being treated as impossible is still true.

Both new messages and the collision message need the same way to print a field. So I add one private helper that returns the declaring class's getName, then "#", then the field name. The declaring class matters more than the runtime type, because in a collision the two fields usually sit in different classes of the same hierarchy. A second private helper builds the AssertionError, so the three catches read the same.

I considered putting the access error at the Adapter level and tracking the current BoundField while iterating. That would give only the JSON name, which for alternates is not even the Java name. Catching next to the Field gives the better message with less state. I also looked at reader.endObject sitting outside the try in Adapter.read. After hasNext returns false the reader is probably already at the end of the object, so that path does not seem to produce errors worth converting, and I leave it alone.

What else needs care: JsonIOException and HashMap need imports, and the comments around the collision loop and setAccessible need updating so they stay accurate. I add the JsonIOException import next to JsonSyntaxException, and HashMap in its alphabetical slot among the java.util imports.

Tests should cover several cases. A subclass and a superclass with the same field name should give the full message with both qualified field descriptions, subclass first. A single field whose @SerializedName repeats a name among its alternates should give the "uses the name more than once" wording. A field named a colliding with another field's alternate should name both fields. Ordinary round trips must stay unchanged. Forcing the access failures is awkward without a restrictive runtime, so these tests will probably need to check the message format through the collision case and trust the plain wrapping around setAccessible.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,23 @@
     return names;
   }
   
+  /**
+   * Describes a field by its declaring class and name, for use in error messages.
+   */
+  private static String fieldDescription(Field field)
+  {
+    return field.getDeclaringClass().getName() + "#" + field.getName();
+  }
+  
+  /**
+   * Builds the error for an access failure on a field that getBoundFields made accessible. Such a
+   * failure is not expected, so it stays an AssertionError, but the message names the field.
+   */
+  private static AssertionError inaccessibleField(Field field, IllegalAccessException cause)
+  {
+    return new AssertionError("Cannot access field " + fieldDescription(field) + " after making it accessible", cause);
+  }
+  
   @Override
   public <T> TypeAdapter<T> create(Gson gson, com.google.gson.reflect.TypeToken<T> typeToken)
   {
@@ -117,7 +136,14 @@
         Object value = adapter.read(reader);
         // a missing value must not overwrite a primitive field
         if ((value != null) || (!isPrimitive)) {
-          field.set(target, value);
+          try
+          {
+            field.set(target, value);
+          }
+          catch (IllegalAccessException e)
+          {
+            throw inaccessibleField(field, e);
+          }
         }
       }
       
@@ -125,7 +151,15 @@
       void write(JsonWriter writer, Object source)
         throws IOException, IllegalAccessException
       {
-        Object value = field.get(source);
+        Object value;
+        try
+        {
+          value = field.get(source);
+        }
+        catch (IllegalAccessException e)
+        {
+          throw inaccessibleField(field, e);
+        }
         // Without @JsonAdapter, the adapter is wrapped so that it can choose the adapter for the
         // value's runtime class instead of the declared field type. An annotated adapter is used
         // as is.
@@ -139,7 +173,14 @@
       {
         // The field is written only if it is serialized and its current value is not the owning
         // object itself, so a field that refers back to its own owner is left out.
-        return serialized && field.get(source) != source;
+        try
+        {
+          return serialized && field.get(source) != source;
+        }
+        catch (IllegalAccessException e)
+        {
+          throw inaccessibleField(field, e);
+        }
       }
     };
   }
@@ -147,6 +188,8 @@
   private Map<String, BoundField> getBoundFields(Gson gson, com.google.gson.reflect.TypeToken<?> typeToken, Class<?> raw)
   {
     Map<String, BoundField> result = new LinkedHashMap<>();
+    // Mirrors result with the field behind each name, so that a collision can name both fields.
+    Map<String, Field> fieldsByName = new HashMap<>();
     // Interfaces have no instance fields to bind, so an empty map is returned.
     if (raw.isInterface()) {
       return result;
@@ -167,13 +210,24 @@
         boolean deserialize = excludeField(field, false);
         if ((serialize) || (deserialize))
         {
-          // Lets BoundField read and set private fields through reflection.
-          field.setAccessible(true);
+          // Lets BoundField read and set private fields through reflection. The call can be refused,
+          // for instance by a security manager or by module access rules; the refusal is reported
+          // with the field and the type being bound so that the offending class can be found.
+          try
+          {
+            field.setAccessible(true);
+          }
+          catch (RuntimeException e)
+          {
+            throw new JsonIOException("Failed making field " + fieldDescription(field) + " accessible while binding " + declaredType, e);
+          }
           // Resolves type variables against the type being walked. For a field List<T> declared in
           // Box<T> and a token Box<String>, the field type becomes List<String>.
           Type fieldType = com.google.gson.internal.$Gson$Types.resolve(typeToken.getType(), raw, field.getGenericType());
           List<String> names = getFieldNames(field);
           BoundField previous = null;
+          // The field that previous was built for, so that the message can name both sides.
+          Field previousField = null;
           int nameIndex = 0;
           while (nameIndex < names.size())
           {
@@ -184,21 +238,27 @@
             }
             // put returns the entry that was already bound to this name. That entry is non-null
             // when another field, in this class or in a subclass walked earlier, uses the same
-            // JSON name.
+            // JSON name. fieldsByName is updated in step, so it returns that entry's field.
             BoundField replaced = result.put(name, createBoundField(gson, field, name, com.google.gson.reflect.TypeToken.get(fieldType), serialize, deserialize));
-            // Once a collision is found, it is kept in previous so that later names cannot clear
-            // it. For names [a, b] where only a collides, previous holds a's old entry after both
-            // passes.
+            Field replacedField = fieldsByName.put(name, field);
+            // Once a collision is found, it is kept in previous and previousField so that later
+            // names cannot clear it. For names [a, b] where only a collides, previous holds a's old
+            // entry after both passes.
             if (previous != null) {
               replaced = previous;
+              replacedField = previousField;
             }
             nameIndex += 1;
             previous = replaced;
+            previousField = replacedField;
           }
           if (previous != null) {
             // For example, a subclass field and a superclass field that are both named count end
-            // up here, and the message names the colliding entry.
-            throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
+            // up here, and the message names the colliding entry together with both fields.
+            String conflict = previousField == field
+              ? "field " + fieldDescription(field) + " uses the name more than once"
+              : "conflict is caused by fields " + fieldDescription(previousField) + " and " + fieldDescription(field);
+            throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name + "; " + conflict);
           }
         }
         index += 1;
